An upload run does not keep to its own upload and its own streams. It goes by whichever upload was published last, so after a timeout it can cancel another run's upload. A failure before anything is started can also go unreported because an earlier upload was cancelled. Compressed image streams are never closed, and the scale can describe a compressed attempt when the original image was sent. Each run should wait on, judge and cancel only its own upload, close every stream it opened, and give scale 1 for an uncompressed original. Sizes, log texts and the published upload stay the same.

The run stores its upload in UploadStateHolder.currentRequest and then keeps going back to that static field. It reads the field to get the task it attaches listeners to, reads it again as the argument of Tasks.await, and reads it a third time in the catch block. The field exists so that other code can reach or cancel the running upload, and that is a fair use. Treating it as this run's own memory is where things go wrong, because any later run that publishes an upload overwrites it.

The clearest case is a timeout. Suppose run A publishes its upload and starts its 60 second wait, and run B publishes another one 30 seconds later. When A times out, the catch block reads the field and gets B's task. The last lines of that block then call cancel on it, so B's healthy upload is stopped while A's, which has been given up on, is left going. With a task that belongs to the run, A cancels A and B is not touched.

The second case needs no overlap at all. Take an asset path such as "sample/missing.png" that does not exist, after an earlier upload was cancelled and is still sitting in the field. Opening the asset throws before this run has created any upload. The catch block picks up the old cancelled task, and since a failure is reported only when the upload was not cancelled, the caller hears nothing. Under the new lines this run has no upload yet, the task is null, and the cancellation test no longer suppresses the report. The activity still has to be alive, as before.

The streams have a similar gap. Only inStream is closed in the finally block. The stream that comes out of compression is passed to putStream and then forgotten, in all four places where it is produced. If it is backed by memory, which is probably so, closing it costs nothing and changes nothing. If it is backed by a file, each upload leaves a descriptor for the garbage collector to find.

There is also a small error in the scale. Each attempt writes scale.element before it calls putStream, and the OutOfMemoryError handler covers both. Say the 720 attempt compresses with a scale of 0.5 and putStream then runs out of memory, and the 512 attempt fails during compression. The raw stream is uploaded, yet scale.element is still 0.5, although the comment above it promises 1.0 for the uncompressed fallback. The new lines take the scale from the attempt whose putStream succeeded, so the same sequence gives 1.0.

Fixing these points inside the present structure would mean repeating the bookkeeping across two mirrored branches with three outcomes each. The asset branch and the file branch differ only in which ImageUtils method they call and in the arguments it takes. I therefore fold them into one method that walks through the sizes 720 and 512 and finally falls back to the original stream. The stream, the task and the scale that belong together come back from it as one small object.

I consider keeping the nested branches and only assigning a local variable for the compressed stream. That handles the final close, but a stream from an attempt that fails in putStream would still be overwritten by the next attempt and lost. A field on the task object would have the same weakness. Closing inside the attempt that failed is simpler, so a flag records whether the stream was handed over, and a finally clause closes it when it was not.

The fallback has to behave as it does now in every other respect. An OutOfMemoryError from compression or from putStream moves on to the next step, and any other exception leaves the method and reaches the existing catch block. The retry message is still written inside the guarded region of the second attempt, and the message about sending the original still comes just before the raw putStream. Both texts are unchanged. An OutOfMemoryError in that last step is not caught, just as today.

The method declares throws Exception. I cannot tell from these lines which checked exceptions the ImageUtils methods declare, and the call sits inside a try whose handler already takes Exception, so the broad clause is safe and loses nothing there.

Closing needs some care about who hears of a problem. An IOException from closing inStream propagates today, and I leave that alone. Closing the compressed stream is new, and it would be wrong if a finished upload suddenly ended in an exception because of it. That close therefore prints the stack trace and goes on. It also runs first, so a failure there cannot keep inStream from being closed.

The timing of the close matters too. On success or failure the wait is over because the task has ended, so nothing reads the stream any more. On a timeout the catch block cancels the task before the finally block runs. If the waiting thread is interrupted, the upload may still be reading when its stream is closed, and with a file-backed stream it would then fail. The raw stream is already exposed to exactly that, and the run has given up by then, so I accept it for the compressed one.

The published field keeps its role. The run still assigns its upload there before calling y on it, so code elsewhere that cancels through the field reaches the same object this run holds, and the cancellation check sees it. If such code also clears the field, the run now carries on with its own task instead of passing null to Tasks.await. The null check around the listeners has nothing left to catch, but I leave it so that the listener wiring is not disturbed.

The check for "sample" in the path is made twice today, once to open the stream and once to choose the compression. I evaluate it once and use the answer for both, so that the two decisions cannot drift apart. The match stays case-sensitive, and a missing or empty file still ends the run early with no upload, which the finally block handles because it tests for null.

Tests should pin the ownership rules first: with a cancelled task left in the field, a missing asset must produce a failure report, and when two runs overlap, a timeout in the first must cancel the first and leave the second going. For the fallback, forcing OutOfMemoryError at each step should show 720, then 512, then the original stream, with a scale of 1.0 in the last case even when an earlier attempt had already computed another one. A stream that records its close call would confirm that compressed streams are closed both after a normal upload and after a failed putStream.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
@@ -180,11 +181,14 @@
             StorageReference reference = new StorageReference(childUri, storage);
 
             InputStream inStream = null;
+            // Stays null until this run has created its own upload.
+            CreatedUpload upload = null;
             try {
                 // Paths containing "sample" (case-sensitive) are opened from the app's assets, and
                 // all other paths are treated as files. A missing or zero-length file ends the run
                 // with Unit and no callback.
-                if (!StringsKt.contains(imagePath, "sample", false)) {
+                boolean isAsset = StringsKt.contains(imagePath, "sample", false);
+                if (!isAsset) {
                     File file = new File(imagePath);
                     if (!file.exists() || file.length() == 0L) {
                         return Unit.INSTANCE;
@@ -194,63 +198,17 @@
                     inStream = activity.getAssets().open(imagePath);
                 }
 
-                // Stays 1.0 if the uncompressed fallback is used; otherwise it takes the numeric
-                // second value returned by compression.
+                upload = createUpload(reference, inStream, isAsset);
+                // 1.0 if the uncompressed fallback is used; otherwise the scale of the compressed
+                // stream that is actually uploaded.
                 Ref.FloatRef scale = new Ref.FloatRef();
-                scale.element = 1.0F;
-                UploadTask uploadTask;
-                if (StringsKt.contains(imagePath, "sample", false)) {
-                    try {
-                        // Compression yields a Pair of the stream to upload and a scale. On
-                        // OutOfMemoryError it is retried with 512, 512, and after a second failure
-                        // the stream opened above is uploaded as is.
-                        Pair pair = ImageUtils.compressAssetImage(activity, imagePath, 720, 720);
-                        InputStream first = (InputStream) pair.first;
-                        Object second = pair.second;
-                        scale.element = ((Number) second).floatValue();
-                        uploadTask = reference.putStream(first);
-                    } catch (OutOfMemoryError e) {
-                        try {
-                            Logger.log(logTag, "OutOfMemoryError: 上传图片时压缩失败,宽高降级712， 重新压缩");
-                            Pair pair = ImageUtils.compressAssetImage(activity, imagePath, 512, 512);
-                            InputStream first = (InputStream) pair.first;
-                            Object second = pair.second;
-                            scale.element = ((Number) second).floatValue();
-                            uploadTask = reference.putStream(first);
-                        } catch (OutOfMemoryError e1) {
-                            Logger.log(logTag, "OutOfMemoryError: 上传图片时压缩失败 : 直接用原图不压缩");
-                            uploadTask = reference.putStream(inStream);
-                        }
-                    }
-                } else {
-                    try {
-                        // Same three-step fallback for files: 720, 720, then 512, 512, then the
-                        // raw file stream.
-                        Pair pair = ImageUtils.compressImageFile(720, 720, imagePath);
-                        InputStream first = (InputStream) pair.first;
-                        Object second = pair.second;
-                        scale.element = ((Number) second).floatValue();
-                        uploadTask = reference.putStream(first);
-                    } catch (OutOfMemoryError e) {
-                        try {
-                            Logger.log(logTag, "OutOfMemoryError: 上传图片时压缩失败,宽高降级712， 重新压缩");
-                            Pair pair = ImageUtils.compressImageFile(512, 512, imagePath);
-                            InputStream first = (InputStream) pair.first;
-                            Object second = pair.second;
-                            scale.element = ((Number) second).floatValue();
-                            uploadTask = reference.putStream(first);
-                        } catch (OutOfMemoryError e1) {
-                            Logger.log(logTag, "OutOfMemoryError: 上传图片时压缩失败 : 直接用原图不压缩");
-                            uploadTask = reference.putStream(inStream);
-                        }
-                    }
-                }
+                scale.element = upload.scale;
 
                 // Published in a static field so other code can reach or cancel the running
-                // upload; the catch block below reads it back too.
-                UploadStateHolder.currentRequest = uploadTask;
-                uploadTask.y();
-                StorageTask task = UploadStateHolder.currentRequest;
+                // upload. A later run may replace it there, so this run keeps to its own task.
+                UploadStateHolder.currentRequest = upload.task;
+                upload.task.y();
+                StorageTask task = upload.task;
                 if (task != null) {
                     // UploadFailureListener reports an empty path with -1 or 1 on its own.
                     UploadFailureListener failureListener = new UploadFailureListener(callback, logTag);
@@ -264,10 +222,11 @@
                 // Blocks at most 60 seconds. A failed task surfaces here as ExecutionException and
                 // a timeout as TimeoutException. Tasks.await throws IllegalStateException on the
                 // main thread, so this must run on a worker thread.
-                Tasks.await(UploadStateHolder.currentRequest, 60L, TimeUnit.SECONDS);
+                Tasks.await(task, 60L, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
-                StorageTask task = UploadStateHolder.currentRequest;
+                // Null if the run failed before it had created an upload.
+                StorageTask task = upload == null ? null : upload.task;
                 // A failure is reported only when the upload was not cancelled, the task's own
                 // failure was not already reported by UploadFailureListener, and the activity is
                 // neither destroyed nor finishing. Otherwise it is only printed.
@@ -291,6 +250,9 @@
                     task.cancel();
                 }
             } finally {
+                if (upload != null) {
+                    closeCompressed(upload.compressed);
+                }
                 if (inStream != null) {
                     // Closes whichever stream was opened. An IOException from close propagates
                     // through the outer catch.
@@ -301,6 +263,66 @@
         } catch (Throwable t) {
             // Any Throwable, checked or not, leaves invokeSuspend unchanged.
             throw sneakyThrow(t);
+        }
+    }
+
+    // The upload created by one run, with the compressed stream behind it (null if the original
+    // stream is sent as is) and the scale that belongs to that stream.
+    private static final class CreatedUpload {
+        final UploadTask task;
+        final InputStream compressed;
+        final float scale;
+
+        CreatedUpload(UploadTask task, InputStream compressed, float scale) {
+            this.task = task;
+            this.compressed = compressed;
+            this.scale = scale;
+        }
+    }
+
+    // Creates the upload with a three-step fallback on OutOfMemoryError: 720, 720, then 512, 512,
+    // then the original stream uncompressed. The caller closes the streams of the returned upload.
+    private CreatedUpload createUpload(StorageReference reference, InputStream original, boolean isAsset)
+        throws Exception {
+        int[] sizes = {720, 512};
+        for (int attempt = 0; attempt < sizes.length; attempt++) {
+            int size = sizes[attempt];
+            InputStream compressed = null;
+            boolean handedOver = false;
+            try {
+                if (attempt > 0) {
+                    Logger.log(logTag, "OutOfMemoryError: 上传图片时压缩失败,宽高降级712， 重新压缩");
+                }
+                // Compression yields a Pair of the stream to upload and a scale.
+                Pair pair = isAsset
+                        ? ImageUtils.compressAssetImage(activity, imagePath, size, size)
+                        : ImageUtils.compressImageFile(size, size, imagePath);
+                compressed = (InputStream) pair.first;
+                float scale = ((Number) pair.second).floatValue();
+                CreatedUpload upload = new CreatedUpload(reference.putStream(compressed), compressed, scale);
+                handedOver = true;
+                return upload;
+            } catch (OutOfMemoryError e) {
+                // Goes on with the next size, or with the original stream after the last one.
+            } finally {
+                if (!handedOver) {
+                    closeCompressed(compressed);
+                }
+            }
+        }
+        Logger.log(logTag, "OutOfMemoryError: 上传图片时压缩失败 : 直接用原图不压缩");
+        return new CreatedUpload(reference.putStream(original), null, 1.0F);
+    }
+
+    // A failed close is only printed, so it cannot change the outcome of the run.
+    private static void closeCompressed(InputStream compressed) {
+        if (compressed == null) {
+            return;
+        }
+        try {
+            compressed.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
